When the command data behind the dialog has no command name, or a booking or courier command has no id to address, sending the command does nothing at all: no progress, no result and no hint of what went wrong. The user taps and the dialog looks broken. The screen needs a way to learn that the command was not sent and whether the id or the command name was missing, on every attempt, and to clear that notice as it does the request results. Commands with complete data must go out as they do now.

The three variants behind sendCommand all guard their input before doing any work. The sharing variant looks only at commandServerName, while the booking and courier variants want an id as well as the name. The launch sits inside those conditions, and showProgressDialog is the first thing the launched block does. When a condition fails, the function simply reaches its end. The comments beside the guards say so openly: nothing happens, or the call returns silently.

The guards themselves are right, since a command without a name or an address has no business going to a server. The trouble is that the refusal is known only inside this class. From the outside, a refused call and a call whose response has not arrived differ only by the absence of a progress dialog. The fragment calls sendCommand and gets nothing it could turn into a message, so a user who taps sees a dialog that ignores them.

Two concrete inputs show it. Take booking data with bookingId "" and commandServerName "open". Under the present lines the outer condition is false and the whole body is skipped. Take sharing data whose commandServerName is three spaces: isNullOrBlank returns true, the negated condition is false, and again nothing is launched. Neither case leaves a trace for the screen.

With the new lines, the booking input takes the first branch of the when and TARGET_ID_MISSING is posted to commandNotSentSingleData. The sharing input takes the first arm of the if and COMMAND_NAME_MISSING is posted. A booking with id "17" and name "open" fails both blank checks, lands in the else branch and reaches the same launchAtViewModelScope block as before.

I want the answer to travel the way this class already talks to the screen, which is a SingleLiveEvent with a public getter and a clear method. A refusal is a one-time occurrence tied to a tap, so a single-shot event fits it better than a state value that would be read again whenever collection restarts. It also means whoever works on the screen has no new mechanism to learn.

One obvious alternative is to push a failed result through the existing request events. I decide against it because those events carry a NetworkResultNew, and no network call takes place here. Building a failure by hand would blur the difference between a server that refuses and a request that never leaves, and existing observers would start to receive something they do not get today.

Another option is to have sendCommand return a value. That would be compact, but it mixes two styles: the success path answers later through an event, so a caller would have to handle one half of the outcome synchronously and the other half through observation. Keeping sendCommand without a return value also leaves the fragment's present call exactly as it is.

A single event for all three variants is enough. The request events are separate per path, and the booking and courier ones are typed differently from the sharing one. The refusal has the same shape everywhere, and only one variant can run for a given CommandViewModel, because the command data is fixed in the constructor. Three more events would only oblige the screen to register three identical observers.

The reason is a small enum nested in CommandViewModel with two values. I call the first TARGET_ID_MISSING because it has to cover both a booking id and a courier object id. I do not put a user-facing text in it: wording belongs with the screen and its resources, and the two values are sufficient to choose one. Nesting the enum also keeps a fairly general name out of the package.

The sharing variant deserves care. It passes its checks on the command name alone, and its objectId is not inspected. I keep it that way, so sharing data never produces TARGET_ID_MISSING. Adding an id check there would start refusing commands that are sent today, which is a different decision from reporting the refusals that already exist. The KDoc of the enum value therefore speaks only of the booking and the courier object.

When both the id and the name are missing, only one reason is posted. The nested conditions already test the id first, and the when keeps that order, so two nulls give TARGET_ID_MISSING. Reporting both would call for a collection or a third value, and the screen probably shows one message either way. I state the order in the comments so that it reads as intended.

Repeated attempts matter more here than they first appear. The command data does not change during the life of the ViewModel, so a second tap yields the same reason as the first. If I skipped equal values, the second tap could go unanswered whenever the observer had not cleared the event. The reporting function therefore posts every time. Two calls that come before the main thread delivers the first value may merge into one notification, which is harmless because they say the same thing.

As for the shape of the code, turning the two nested conditions into one when keeps the launched block at its current depth, so the sending code stays untouched. Kotlin's contract on isNullOrBlank still narrows bookingId, objectId and commandServerName to non-null in the else branch, just as the negated conditions do now. The comments that promise silence have to change with it, as do the file header and the description of sendCommand, which would otherwise omit this outcome.

Tests should pin the matrix: null, empty and blank names for each variant, null and blank ids for booking and courier, and both missing at once, each checked for the expected reason and for no gateway call. A further case should call sendCommand twice, with delivery in between, and expect two notifications, and one with complete data should expect none. The notice becomes visible to users only once the fragment observes commandNotSentSingleData, and until then the event is posted with nobody listening. That observer has to cope with the value after clearCommandNotSentSingleData, probably null as with the other events, though this still has to be checked against SingleLiveEvent.

@@ -4,8 +4,10 @@
  * per-path request results to the screen. The dialog UI state is derived once from that same data
  * when the ViewModel is constructed. Calling sendCommand dispatches to one variant, which shows
  * progress, runs the gateway call on the IO dispatcher, reports the outcome to analytics, and then
- * posts the result to that variant's own single-shot event. Each event has a matching clear method
- * that calls call() on it.
+ * posts the result to that variant's own single-shot event. When the command data lacks something
+ * the variant needs, nothing is sent and the missing part is posted to one further single-shot
+ * event, shared by the three variants. Each event has a matching clear method that calls call()
+ * on it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.commands
 
@@ -69,8 +71,32 @@
         get() = _commandCourierSendingRequestSingleData
 
     /**
+     * Names the part of the command data whose absence keeps the command from being sent.
+     */
+    enum class CommandNotSentReason {
+        /**
+         * The id of the booking or of the courier object is null or blank.
+         */
+        TARGET_ID_MISSING,
+
+        /**
+         * The server name of the command is null or blank.
+         */
+        COMMAND_NAME_MISSING,
+    }
+
+    /**
+     * Tells the screen that sendCommand sent nothing, and why. One event serves all three
+     * variants, because the reason has the same meaning for each of them.
+     */
+    private val _commandNotSentSingleData = SingleLiveEvent<CommandNotSentReason>()
+    val commandNotSentSingleData: SingleLiveEvent<CommandNotSentReason>
+        get() = _commandNotSentSingleData
+
+    /**
      * The when covers the three subtypes of CommandDataSealed, so exactly one variant runs per
-     * call; calling it again sends the command again.
+     * call; calling it again sends the command again. If the command data is incomplete, the
+     * variant sends nothing and the reason arrives through commandNotSentSingleData.
      */
     fun sendCommand() {
         when (commandData) {
@@ -81,14 +107,17 @@
     }
 
     /**
-     * The sharing path checks only the command name. If it is null or blank, nothing happens: no
-     * progress, no analytics event and no posted result.
+     * The sharing path checks only the command name, so it never reports a missing id. If the name
+     * is null or blank, only the reason is posted: there is no progress, no analytics event and no
+     * request result.
      */
     private fun startSharingVariant(commandData: CommandSharingData) {
         val objectId = commandData.objectId
         val commandServerName = commandData.commandServerName
 
-        if (!commandServerName.isNullOrBlank()) {
+        if (commandServerName.isNullOrBlank()) {
+            reportCommandNotSent(CommandNotSentReason.COMMAND_NAME_MISSING)
+        } else {
             launchAtViewModelScope {
                 showProgressDialog()
 
@@ -132,9 +161,16 @@
         val commandServerName = commandData.commandServerName
 
         // The booking path needs both the booking id and the command name to be non-blank.
-        // Otherwise the call returns silently, with no progress and no result.
-        if (!bookingId.isNullOrBlank()) {
-            if (!commandServerName.isNullOrBlank()) {
+        // Otherwise only the reason is posted, with no progress and no request result. The id is
+        // checked first, so when both are missing the id is the one reported.
+        when {
+            bookingId.isNullOrBlank() -> {
+                reportCommandNotSent(CommandNotSentReason.TARGET_ID_MISSING)
+            }
+            commandServerName.isNullOrBlank() -> {
+                reportCommandNotSent(CommandNotSentReason.COMMAND_NAME_MISSING)
+            }
+            else -> {
                 launchAtViewModelScope {
                     showProgressDialog()
 
@@ -168,10 +204,17 @@
         val objectId = commandData.objectId
         val commandServerName = commandData.commandServerName
 
-        // The courier path, like the booking path, does nothing unless both the object id and the
-        // command name are non-blank.
-        if (!objectId.isNullOrBlank()) {
-            if (!commandServerName.isNullOrBlank()) {
+        // The courier path, like the booking path, sends nothing unless both the object id and the
+        // command name are non-blank. It reports the missing part in the same order: the id first,
+        // then the name.
+        when {
+            objectId.isNullOrBlank() -> {
+                reportCommandNotSent(CommandNotSentReason.TARGET_ID_MISSING)
+            }
+            commandServerName.isNullOrBlank() -> {
+                reportCommandNotSent(CommandNotSentReason.COMMAND_NAME_MISSING)
+            }
+            else -> {
                 launchAtViewModelScope {
                     showProgressDialog()
 
@@ -200,6 +243,15 @@
         }
     }
 
+    /**
+     * Posts the reason without comparing it with the event's current value. The command data never
+     * changes, so every further attempt has the same reason, and each attempt should still get an
+     * answer.
+     */
+    private fun reportCommandNotSent(reason: CommandNotSentReason) {
+        _commandNotSentSingleData.postValue(reason)
+    }
+
     //SingleLiveData clear
     fun clearCommandSharingSendingRequestSingleData() {
         // The observer calls this after consuming a result, so the event's value changes before
@@ -213,6 +265,11 @@
 
     fun clearCommandCourierSendingRequestSingleData() {
         _commandCourierSendingRequestSingleData.call()
+    }
+
+    fun clearCommandNotSentSingleData() {
+        // Meant for the observer once it has shown the reason, like the clear methods above.
+        _commandNotSentSingleData.call()
     }
 
     /**
